A row holder that gets reused for a different record only rewrites as many child rows as the new record has label/content pairs, and it assumes those rows already exist. If the new record has more pairs than the holder showed before, binding crashes. If it has fewer, the leftover rows keep showing the previous record's labels and values next to the new record. Record lists can mix records with different numbers of pairs, so a reused row should always show exactly the pairs of the record it is bound to.

In `convert`, a holder whose `base_recycler_linear` layout is empty is taken to be on its first bind. It inflates one `base_recycler_item_child` per pair of `item.itemCount()` and adds them. Every later bind goes to the else branch. That branch loops `i` from 0 to `item.itemCount()`, calls `layout.getChildAt(i)` and writes the label and content into that child. The comment above the loop admits the weak spot: it depends on each record having at least as many pairs as the holder already shows. The class header also says later binds only overwrite children by index.

Both directions fail. Say a holder was first bound to a record with 3 pairs, so the layout holds 3 children. If it is reused for a record with 5 pairs, `getChildAt(3)` returns null and `view.findViewById` throws a NullPointerException on the first missing row. If it is reused for a record with 2 pairs, rows 0 and 1 are rewritten, but row 2 still shows the old record's third label and value. The user then sees data that belongs to a different record. RecyclerView hands holders between positions freely, so this comes down to scrolling order rather than being a rare corner case.

What I want is for each bind to leave the layout with exactly `itemCount()` visible child rows, holding this record's pairs. Child rows that already exist are reused, missing ones are inflated and added, and extra ones are hidden. I prefer hiding the extras over removing them. That keeps a holder's layout growing only up to the largest record it has shown, so swinging between a short record and a long one does not re-inflate views each time. Since hidden rows stay children, the `getChildCount() == 0` test for a first bind still means what it says. The one exception is a holder first bound to a record with no pairs. Its layout stays empty and it goes through the first-bind path again, which is what happens today.

The first-bind loop and the reuse loop both write the same two text views. I am moving that work into one private helper, `bindPairs`, that both branches call. The first-bind branch could keep its own loop, but then there would be two places to keep in step, and the reuse logic already covers an empty layout: every row counts as missing there, so every row is inflated. The helper reuses `mInflater` the same way the old first-bind code did. Any context that worked before still works, and a non-Activity context fails the same way it did before, now also when a reused row needs a new child.

Inside the helper, every row it keeps gets `setVisibility(View.VISIBLE)`. A row hidden by an earlier short record has to come back when a longer record reuses the holder. A second loop from `itemCount()` to the layout's child count sets the rest to `View.GONE`. A newly inflated child is added with a null parent and then `addView`, just like the old first-bind code, so its layout parameters are unchanged.

The rest of the else branch stays as it is: clearing the state text, hiding and reloading the image, and rebuilding the button area. The stale-comment problem needs fixing too. The comment over the reuse loop describes a limit that no longer holds, so it becomes a short note that the helper fixes the row count. The class header is reworded so it says reused holders gain or hide rows as the record needs.

Walking through the examples with the new lines: for the holder with 3 children rebound to 5 pairs, rows 0 to 2 are rewritten, rows 3 and 4 are inflated and added, and nothing is hidden. The same holder, now with 5 children, rebound to 2 pairs keeps rows 0 and 1 visible with the new text and sets rows 2 to 4 to GONE. Rebound again to 3 pairs, row 2 is made visible and rewritten, and rows 3 and 4 stay hidden.

A test should bind one holder in turn to records with 3, 5, 2 and 3 pairs. After each bind it checks that there is no exception, that the number of visible children equals `itemCount()`, and that each visible child's two texts match `getLable(i)` and `getContent(i)`. It should also check that the child count never shrinks, since rows are hidden rather than removed.

@@ -1,9 +1,10 @@
 /*
  * Binds RecordInfo rows into a RecyclerView. Each row gets one child view per label/content pair,
  * a state text coloured by the RecordBehavior, an optional photo fetched with JSonTransmitImage,
- * and a button area filled by the behaviour. The first bind of a holder inflates the child views,
- * and later binds of a reused holder overwrite them by index. The context must be an Activity,
- * because the inflater used on first bind is taken from it.
+ * and a button area filled by the behaviour. The first bind of a holder inflates the child views;
+ * later binds of a reused holder overwrite them by index, inflate any rows a longer record still
+ * needs and hide the rows a shorter record leaves over. The context must be an Activity, because
+ * the inflater used for new child rows is taken from it.
  */
 package com.renmedex.vehimanagement;
 
@@ -58,18 +59,7 @@
 
         // An empty layout means this holder has not been bound before.
         if(layout.getChildCount() == 0){
-            for(int i = 0;i < item.itemCount(); i++){
-
-                // Inflated with no parent and added to the row below.
-                View view = mInflater.inflate(R.layout.base_recycler_item_child,null);
-
-                TextView lable = view.findViewById(R.id.child_item_text1);
-                lable.setText(item.getLable(i));
-                TextView datas = view.findViewById(R.id.child_item_text2);
-                datas.setText(item.getContent(i));
-
-                layout.addView(view);
-            }
+            bindPairs(layout, item);
 
             if(item.getStrState() != null && !item.getStrState().isEmpty()){
                 stateView.setText(item.getStrState());
@@ -114,17 +104,8 @@
 
         }
         else{
-            // Reuses the children made on the first bind, so it relies on each record having at
-            // least as many pairs as this holder already shows.
-            for(int i = 0;i < item.itemCount(); i++){
-
-                View view = layout.getChildAt(i);
-
-                TextView lable = view.findViewById(R.id.child_item_text1);
-                lable.setText(item.getLable(i));
-                TextView datas = view.findViewById(R.id.child_item_text2);
-                datas.setText(item.getContent(i));
-            }
+            // The record may have more or fewer pairs than the record this holder showed before.
+            bindPairs(layout, item);
 
             if(item.getStrState() != null && !item.getStrState().isEmpty()){
                 stateView.setText(item.getStrState());
@@ -169,4 +150,35 @@
             mBehavior.queryRecordtButton(btnArea,item.getSourceData());
         }
     }
+
+    /**
+     * Shows one child row per label/content pair of the record: rows already in the layout are
+     * reused, missing rows are inflated and added, and rows this record does not need are hidden.
+     */
+    private void bindPairs(LinearLayout layout, RecordInfo item){
+        int nCount = item.itemCount();
+        for(int i = 0;i < nCount; i++){
+
+            View view;
+            if(i < layout.getChildCount()){
+                view = layout.getChildAt(i);
+            }
+            else{
+                // Inflated with no parent and added to the row below.
+                view = mInflater.inflate(R.layout.base_recycler_item_child,null);
+                layout.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+
+            TextView lable = view.findViewById(R.id.child_item_text1);
+            lable.setText(item.getLable(i));
+            TextView datas = view.findViewById(R.id.child_item_text2);
+            datas.setText(item.getContent(i));
+        }
+
+        // Rows left over from a record with more pairs stay in the layout but are hidden.
+        for(int i = nCount; i < layout.getChildCount(); i++){
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
